The launcher's pictures under target/screens/ leave out every dialog. If a screen has a dialog open when its picture is taken, the file shows only the screen underneath, undimmed, and nothing says that a dialog was up. Anyone reviewing the app's start from these pictures therefore misses part of what a user would see.

Each dialog open over a pictured screen should get a picture of its own, showing it in place over that screen and carrying the screen's number and name. A dialog that simply stays open should not be pictured again with every later screen. Today's pictures must keep their content, names and numbering.

`save` takes `activity.window.decorView`, draws that one view into a bitmap of the view's size and writes the bitmap out. A dialog is not part of that view tree: it has its own window with its own decor view. So whatever the activity has open on top of itself never reaches the canvas, and the picture looks as though the screen were bare.

The file name can even make this misleading. The title comes from the last child fragment of the last fragment. If that child happens to be a dialog fragment, the picture is named after the dialog while its content is only the screen below. I want to keep that name, because people may already go by it, and put the missing content next to it.

The first decision is whether to draw dialogs into the existing picture or to make separate ones. Drawing them in takes less code, but it changes pictures that are correct as views of the screen, and a dialog that nobody closes would then cover every later screen of the same activity. I prefer to leave the screen's picture alone and write one more per dialog, built on a copy of the same bitmap. Because `shot` advances only once per call to `save`, the dialog's picture can share the screen's number, and the numbers of later screens do not move.

Closing dialogs after picturing them is the other obvious way to stop them from piling up. I decide against it, because dismissing runs the app's own dismiss listeners, which could start an activity or change state and so alter the run that the launcher is meant to observe. Instead I remember which dialogs have been pictured, in a set called `picturedDialogs`. At each call I first drop those that are no longer showing, so a dialog seen closed at one picture and reopened by a later one counts as new.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which lists the dialogs shown so far in the test. That list can include closed dialogs, and the same dialog more than once if it is shown again, so I apply `distinct()` and keep only those with `isShowing`. `ShadowDialog.getLatestDialog()` would be simpler, but it gives a single dialog, and two can be open at once.

A dialog must also belong to the activity being pictured, since one run goes through several activities. `ownerActivity` is not reliable for this: a dialog built directly from a context does not get one unless someone sets it. A dialog's context is normally a theme wrapper around the activity it was built with, so I walk down the `baseContext` chain and compare by identity. A dialog built on some unrelated context is skipped, which I think is better than placing it over the wrong screen.

Placement has to come from the dialog's window attributes. The size is that of its decor view, and `Gravity.apply` turns the gravity and the `x` and `y` offsets into a rectangle inside the screen, with the layout direction passed so that start and end resolve correctly. If the window sets `FLAG_DIM_BEHIND`, I first cover the copied screen with black at the window's `dimAmount`. Without the dimming, a light dialog on a light screen would be hard to make out.

Take a 720 by 1280 decor view of `GpsSplash`, with no fragment title, pictured first, and an open dialog of 600 by 400 with centre gravity, zero offsets and a dim amount of 0.6. At present the only result is `01-GpsSplash.png`, without the dialog. With the change, that file has the same content, and `01-GpsSplash-dialog1.png` joins it: the screen under black with alpha 153, and the dialog's top left corner at 60, 440. If no dialog is open, `01-GpsSplash.png` is the only file, exactly as now.

For the second case, suppose one activity is pictured twice and the same dialog stays open throughout. Today both pictures ignore it. Afterwards the first call writes a dialog picture and the second does not, because the dialog is still in `picturedDialogs`. If a second dialog has opened in between, only that one is written, and its suffix is `-dialog1` again because the count restarts for each screen. The screen's number in front keeps the names apart.

The existing step that sets `mDrawingTime` matters for dialogs as well, since a dialog's decor view has its own attach info and its animations read the time from there. I therefore move that step and the draw call into a helper, `drawFrame`, which serves both kinds of view. Writing the PNG and printing its path becomes a shared `write`, so dialog pictures are announced with the same `screen:` line. The class comment needs to describe the extra files.

Some limits remain. A dialog that opens and closes between two pictures is still missed, and popup windows that are not dialogs are still left out. The launcher makes no assertions, so a check would be a small activity that shows a centred dialog: it should pin down that the bare picture stays free of the dialog, that the dialog's picture is dimmed around the rectangle, and that a second `save` with the dialog still open writes no further dialog file.

@@ -1,13 +1,19 @@
 package app.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.activities.splash.GpsSplash
 import events.ScreenEvent
@@ -20,12 +26,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The start (the host's part, not a test): creates the app, starts GpsSplash, lets the main looper run,
  * starts each activity that the app starts, and saves a picture of each screen under target/screens/.
+ * A dialog open over a screen gets a picture of its own, with the screen's number and name and -dialog1, -dialog2, ...
+ * after them; the screen's own picture stays without it. A dialog that stays open is pictured once, not again with each
+ * later screen.
  * Options (system properties): launches=N (app starts before this one), fix=lat,lng (a location fix, permission granted),
  * screen=EVENT[,EVENT...] (ScreenEvents posted once Home is up, each screen left again by go_back), weather.base.url / fuel.base.url (default: the
  * local stand-in server, started here).
@@ -36,6 +46,8 @@
 class Launcher {
     private val out = File("target/screens").apply { mkdirs() }
     private var shot = 0
+    /** The dialogs that have their picture already and were still open when last looked at. */
+    private val picturedDialogs = mutableSetOf<Dialog>()
 
     @Test
     fun start() {
@@ -94,13 +106,55 @@
         val view = activity.window.decorView
         val title = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments?.lastOrNull()
             ?.childFragmentManager?.fragments?.lastOrNull()?.javaClass?.simpleName ?: ""
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        drawFrame(view, Canvas(bitmap))
+        val name = "%02d-%s%s".format(++shot, activity.javaClass.simpleName, if (title.isEmpty()) "" else "-$title")
+        write(bitmap, name)
+        // A dialog closed since counts as new if it opens again.
+        picturedDialogs.removeAll { !it.isShowing }
+        openDialogs(activity).filter { picturedDialogs.add(it) }.forEachIndexed { i, dialog ->
+            write(withDialog(bitmap, dialog), "$name-dialog${i + 1}")
+        }
+    }
+
+    /** The dialogs now open over [activity], in the order in which they were first shown. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            // A dialog's context wraps the activity it was built with; its ownerActivity is often not set.
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    /** A copy of the picture [screen] with [dialog] on top, dimmed and placed as the dialog's window asks. */
+    private fun withDialog(screen: Bitmap, dialog: Dialog): Bitmap {
+        val window = dialog.window!!
+        val view = window.decorView
+        val attrs = window.attributes
+        val picture = screen.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(picture)
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(
+            attrs.gravity, view.width, view.height, Rect(0, 0, picture.width, picture.height),
+            attrs.x, attrs.y, place, view.layoutDirection
+        )
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        drawFrame(view, canvas)
+        return picture
+    }
+
+    private fun drawFrame(view: View, canvas: Canvas) {
         // A device draws each frame at the frame's time, which a view's animation reads; no frame is drawn here before.
         View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(view)?.let {
             it.javaClass.getDeclaredField("mDrawingTime").apply { isAccessible = true }.setLong(it, SystemClock.uptimeMillis())
         }
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File(out, "%02d-%s%s.png".format(++shot, activity.javaClass.simpleName, if (title.isEmpty()) "" else "-$title"))
+        view.draw(canvas)
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
+        val file = File(out, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
     }
